The game detail tests pack too much into single cases. One test walks through the header, labels, screenshots, gift packs, VIP table and service link in one go. Another covers the recommended game, the box ad and the shared link with its automatic download. When an early check fails, nothing after it runs, so a broken gift list also hides the state of the VIP table and the service link. Each section and each way in should pass or fail by itself, under a name that says what it covers, with every present check kept.

The test aRowOpensItsDetailPage claims, by its name and its comment, to cover a row opening the page with its header image and three labels. In fact it carries on through the introduction, the screenshots, the gift packs, the VIP table and finally the discount label that opens an HtmlActivity. The second long method has the same habit and even says so in its name, recommendedGameFireGameJumpAndLinkOpenTheirGameAndTheLinkDownloadsAtOnce, which strings together three separate entry points and a download.

The cost shows when something breaks. JUnit ends a test method at its first failed assertion, so each check only runs if everything above it has held. The sections of the page are largely independent of each other, but their tests are chained in one fixed order. A person reading the result learns about the first fault only, and has to mend it before finding out whether there is another.

Take a gift list that comes up with one row. Today assertEquals(2, gifts.getChildCount()) fails with 1 against 2 and the method stops there. The comparison of the VIP table with 6 rows never happens, and neither does the tap on id_discountLabelView. The only report is that aRowOpensItsDetailPage failed, which points at the row and not at the gifts. With separate cases the same fault fails theGiftSectionListsThePacks alone, while the VIP case still counts its 6 rows and compares the last one with VIP5 and 648, and the service link case still checks that the URL contains kefu.

The entry points behave alike. Suppose a box ad opened game 4 by mistake. The present method stops at the comparison with "3", so the Wi-Fi setup and the shared link after it are never reached, and the failure appears under a name that mentions a download. Under the new arrangement aBoxAdsGameLinkOpensThatGame fails on "3" against "4", and aSharedLinkOpensItsGameAndDownloadsAtOnce still runs and gives its own answer.

I therefore split along the seams that the inline comments already mark. The first method becomes five cases: the page with its header, labels and introduction, then the screenshots, the gift packs, the VIP table and the service link. The second becomes three: the recommended game, the box ad and the shared link. Every assertion keeps its expected value and moves nowhere except into a method of its own, so no coverage is lost.

The alternative I consider is a rule that collects errors and lets one long method go on after a failure. That would report more than one fault per run, but it suits this code badly. The steps after a failed check often depend on it, for instance reading child 5 of a table that has fewer rows, and the collected noise would then include secondary crashes. It would also leave the misleading names in place. Separate methods give both isolation and a readable list of what the page is supposed to do.

Five cases now need the same start: open the main screen, tap the row in the list and build the page from the intent that tap produced. Repeating those lines five times would bury what each case is about, so I put them in one private helper, openFromHomeRow. It returns the activity and not the decor view, because the service link case has to hand the activity to next in order to take the HtmlActivity intent. The others go from there to getWindow().getDecorView(), just as the present method does.

I could open the page directly by id for the section cases, which would be shorter. But going through the row is what the present checks do, and it proves that the intent from the list leads to a complete page. Keeping that route means each section is still reached exactly as it is now, at the price of opening the home screen a few more times. For a test class of this size I accept that.

The split has one trap, which is timing. The gift rows and the VIP rows are currently counted only after the screenshot steps, and those steps probably give the main looper time to lay the lists out. A case that opens the page and counts at once no longer has that hidden help, and might see 0 children. So both list cases first call waitFor until the RecyclerView has at least one child, and then make the exact comparison with 2 or 6. The wait does not soften the check: a list with one row gets past the wait and still fails the count.

I do think about putting that wait into openFromHomeRow, so that every case gets a settled page. That would undo part of the gain, because an empty gift list would then time out in the helper and take the header, screenshot and service link cases down with it. The wait belongs only where rows are counted. For the service link I assume that the label is ready once detail has returned, as the header and its labels are evidently read straight after that point; this is an inference, and it is the first thing to check if that case proves unsteady.

The box ad case needs similar care. In the present method the home list has already been loaded when the ad is tapped, since the recommended game sits in that list and is tapped first. I keep the call to homeList in the new case although its result is not used, with a comment saying why. boxAds may well wait for the ads by itself, but I would sooner preserve the order of events than rely on that.

The shared link case also opens a plain main screen first, because the connectivity service is fetched from it before the linked launch takes place. Its setup follows as it stands, with Wi-Fi reported as connected. What changes is that the case no longer begins with two unrelated taps on the same screen, so whatever started intents it reads come from its own launch and not from leftovers of the recommended game or the ad.

The comments have to follow the structure. The one at the top of the first test gains the introduction, which that case does check. The one that speaks of three ways to reach a page is no longer true of any single method, so each new case gets its own short description. The overview at the head of the file gains a sentence saying that sections and entry points are tested separately, so that the next check added goes into a case that fits and not onto the end of a long one.

What the result should pin down is the same set of facts as before, now addressable one by one: three labels and an introduction, the viewer opening at index 1 of three screenshots, two gift packs, six VIP rows, a service link, and the game ids 7, 3 and 112 arriving by their three routes. Nothing outside this class should need to change, since the new helper is private and the remaining names are those of test methods, which are probably not called from anywhere else. A useful sanity check is to break one expected value on purpose and see that exactly one case fails.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the game detail page through the UI: they open it from a home row,
  * the header's recommended game, a box ad or a launch intent with extras, then check what the page
- * shows and where its taps lead. Every test relies on helpers inherited from CatalogueSupport to
+ * shows and where its taps lead. The sections of a full page and the ways to reach a page each have
+ * a test of their own, so a fault in one does not hide the state of the others; a new check belongs
+ * in the test of its section. Every test relies on helpers inherited from CatalogueSupport to
  * open screens, take the intent a screen started and read shown text. The tall screen qualifier on
  * the class gives the page enough height that long sections, such as the six-row VIP table, have
  * all their rows laid out as children. One test also makes Wi-Fi the active network and removes a
@@ -45,17 +47,24 @@
 public class GameDetailJobTest extends CatalogueSupport {
 
     /**
-     * Tapping a row opens the detail page, which shows the header image instead of the web view
-     * and the discount, divide and rebate labels with the game's values.
-     */
-    @Test
-    public void aRowOpensItsDetailPage() {
+     * Opens the home screen, taps the row of a game that has screenshots, gift packs and VIP
+     * levels, and returns its detail page. The tests of the page's sections all start here.
+     */
+    private GameDetailActivity openFromHomeRow() {
         KindlingMainActivity main = openMain();
         row(homeList(main, "0", 10), "龙城霸业").performClick();
         // next gives the intent the main screen started, and detail builds the page from that
         // intent.
-        GameDetailActivity detail = detail(next(main, GameDetailActivity.class));
-        View page = detail.getWindow().getDecorView();
+        return detail(next(main, GameDetailActivity.class));
+    }
+
+    /**
+     * Tapping a row opens the detail page, which shows the header image instead of the web view,
+     * the discount, divide and rebate labels with the game's values, and the introduction.
+     */
+    @Test
+    public void aRowOpensItsDetailPage() {
+        View page = openFromHomeRow().getWindow().getDecorView();
         assertTrue(shown(page, R.id.id_headBgImg));
         assertFalse(shown(page, R.id.id_WebView));
         // The three labels are compared as one list, so a mismatch reports all three values
@@ -63,7 +72,15 @@
         assertEquals(asList("1折", "30%", "30%返佣"), asList(text(page, R.id.id_loseView), text(page, R.id.id_divideIntoView),
                 text(page, R.id.id_rebateView)));
         assertTrue(text(page, R.id.id_introduceView).startsWith("龙城霸业是一款角色扮演游戏。"));
-        // the second of three screenshots opens full screen at that picture
+    }
+
+    /**
+     * Tapping the second of three screenshots opens the full-screen viewer at that picture, and
+     * the viewer shows it in a view that can be zoomed by touch.
+     */
+    @Test
+    public void aScreenshotOpensFullScreenAtThatPicture() {
+        View page = openFromHomeRow().getWindow().getDecorView();
         ViewGroup shots = page.findViewById(R.id.id_introduceLayout);
         // Three screenshot children are expected, so index 1, tapped below, is the middle one.
         assertEquals(3, shots.getChildCount());
@@ -78,35 +95,72 @@
         // picture.
         assertEquals(1, viewer.getCurrentItem());
         assertTrue(viewer.getChildAt(0).findViewById(R.id.id_imageView) instanceof TouchImageView);
-        // gift packs and the VIP table
+    }
+
+    /** The gift section has one row a pack, which starts with the pack's name and contents. */
+    @Test
+    public void theGiftSectionListsThePacks() {
+        View page = openFromHomeRow().getWindow().getDecorView();
         RecyclerView gifts = page.findViewById(R.id.id_giftsRecycleView);
+        // The rows may be laid out later than the page is built, so the test waits for the first
+        // ones before it counts them.
+        waitFor(() -> gifts.getChildCount() > 0);
         // Two gift packs are expected; the first two texts of the first row are the pack's name
         // and its contents.
         assertEquals(2, gifts.getChildCount());
         assertEquals(asList("新手礼包", "元宝x500，强化石x20"), shownTexts(gifts.getChildAt(0)).subList(0, 2));
+    }
+
+    /** The VIP table shows a title row and every level, up to the highest with its amount. */
+    @Test
+    public void theVipTableListsEveryLevel() {
+        View page = openFromHomeRow().getWindow().getDecorView();
         RecyclerView vip = page.findViewById(R.id.id_vipRecycleView);
+        // As with the gift packs, the rows may come later than the page.
+        waitFor(() -> vip.getChildCount() > 0);
         assertEquals(6, vip.getChildCount()); // a title row, then one row a level
         // Child 5 is the last of six rows: the title row at 0 plus five levels, so it holds the
         // highest level and its amount.
         assertEquals(asList("VIP5", "648"), shownTexts(vip.getChildAt(5)));
-        // The discount label opens an HtmlActivity whose URL extra points at the service page.
-        page.findViewById(R.id.id_discountLabelView).performClick();
+    }
+
+    /** The discount label opens an HtmlActivity whose URL extra points at the service page. */
+    @Test
+    public void theDiscountLabelOpensTheServicePage() {
+        // The activity itself is kept here, as next takes the intent that this screen started.
+        GameDetailActivity detail = openFromHomeRow();
+        detail.findViewById(R.id.id_discountLabelView).performClick();
         assertTrue(next(detail, HtmlActivity.class).getStringExtra("URL").contains("kefu"));
     }
 
-    /**
-     * Covers three ways to reach a detail page by game id, then a launch whose extras also ask for
-     * an automatic download.
-     */
-    @Test
-    public void recommendedGameFireGameJumpAndLinkOpenTheirGameAndTheLinkDownloadsAtOnce() {
+    /** Tapping the recommended game in the home list's header opens that game's detail page. */
+    @Test
+    public void theRecommendedGameOpensItsDetailPage() {
         KindlingMainActivity main = openMain();
         // Child 0 of the home list is the header, which holds the recommended game view.
         homeList(main, "0", 10).getChildAt(0).findViewById(R.id.id_recommendView).performClick();
         assertEquals("7", next(main, GameDetailActivity.class).getStringExtra("ID"));
+    }
+
+    /** Tapping a box ad whose link names a game opens that game's detail page. */
+    @Test
+    public void aBoxAdsGameLinkOpensThatGame() {
+        KindlingMainActivity main = openMain();
+        // The rows themselves are not needed; loading them first means the ad is tapped on a home
+        // screen that is ready.
+        homeList(main, "0", 10);
         boxAds().get(0).findViewById(R.id.id_boxBgImg).performClick(); // its link is fire_game://3
         assertEquals("3", next(main, GameDetailActivity.class).getStringExtra("ID"));
-        // a shared link names the game's version and asks for the download; the phone is on Wi-Fi
+    }
+
+    /**
+     * A shared link names the game's version and asks for the download, so the launch leads to the
+     * game's detail page and the download starts there without a tap. The phone is on Wi-Fi.
+     */
+    @Test
+    public void aSharedLinkOpensItsGameAndDownloadsAtOnce() {
+        // This plain home screen only serves the setup; the link is played by a second launch.
+        KindlingMainActivity main = openMain();
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With Wi-Fi active the app does not stop to ask about mobile data before downloading, as
         // GameDownloadJobTest shows it does otherwise.
